The list adapter passes each item's showType straight through as the ListView view type, while declaring only three types (0, 1 and 2). An item that arrives with a showType the adapter has no view for, such as 3 or a negative number, produces a view type outside the declared range. ListView's recycler is then likely to crash when it scraps that row, or to handle it wrongly. Items with an unrecognised showType should instead be shown with the default layout, so that one unexpected value cannot break the whole news list.

The adapter declares three view types through getViewTypeCount, which returns 3. getItemViewType returns 1 when newsType is 1 and otherwise returns the item's showType unchanged. The comment beside getViewTypeCount states the contract itself: every value from getItemViewType must fall inside the declared range. Nothing in the adapter enforces that contract. Whatever number arrives in showType is handed to the framework as-is.

The same value is used twice. In getView, a new NewsItemHolder is built with getItemViewType(position), so the holder is created for that raw number. ListView also uses the value as the index into its recycler's per-type scrap lists. Those lists are sized from getViewTypeCount.

Take an item with newsType 0 and showType 3. Today getItemViewType returns 3. The holder is built for a type it probably does not know, and once the row scrolls off screen the recycler indexes a scrap array of length 3 at position 3. That very likely throws an ArrayIndexOutOfBoundsException and takes the whole screen down. A negative showType is no better. ListView gives some negative values special meaning, so such a row would be ignored by recycling or treated as a header or footer rather than as a news row. Items come from the activity through setItems and appendItems, probably straight from parsed feed data, so the adapter cannot assume the value is always in range.

The fix belongs at the one place where the type is decided. I want a single private method that maps a NewsItem to a valid view type. newsType 1 still forces type 1. A showType from 0 up to but excluding the type count is used as it is. Anything else falls back to type 0. getItemViewType delegates to this method. getView already builds its holder from getItemViewType(position), so it automatically receives the resolved type. That keeps the holder's type and the recycler's bucket in agreement, and that agreement is what lets a recycled view's holder simply rebind.

I considered rejecting bad items instead, either by filtering them in setItems and appendItems or by throwing. Filtering would silently change getCount and the positions the activity may rely on. Throwing would turn one bad feed entry into a crash in a different place. A fallback layout keeps every item visible and keeps the positions exactly as the caller supplied them. I also considered raising getViewTypeCount to make room for larger values. That only moves the limit and does nothing for negative values.

Type 0 is the natural fallback. It is the type an ordinary item with newsType 0 and showType 0 already gets, so NewsItemHolder certainly handles it. To keep the range check and the declared count from drifting apart, I give the count a named constant and use it both in getViewTypeCount and in the bounds check. I give the fallback type its own constant as well, so its intent is readable at the point of use. The literal 1 for the forced newsType case stays as it is, because it is an existing mapping rather than part of this fix.

Other comments need to stay true. The comment in getViewTypeCount should say that the range is now guaranteed by the resolving method, not just required. The comment in getItemViewType describes the mapping and should mention the fallback. The class header explains that holders are built for the type of the first position they serve, so it should also say that unknown show types are drawn with type 0. I also note in getView that the holder is built for the resolved type, since that is the invariant recycling depends on.

Behaviour for in-range items does not change. With newsType 0 and showType 2, the old code returns 2 and the new code checks 0 ≤ 2 < 3 and returns 2. With newsType 1 and any showType, both return 1, because the newsType check comes first, exactly as in the present ternary. With newsType 0 and showType 3, the new code returns 0 instead of 3. With showType -1, it also returns 0.

I compare item.showType directly and return it, rather than copying it into a local int. The present method already returns it from an int method, so this compiles whatever integral width the field has. No public signature changes. setItems, appendItems and the constructor behave the same, so the activity's calls keep working untouched.

A test should check several inputs against the item view type. newsType 1 gives 1 regardless of showType. showType 0, 1 and 2 with newsType 0 pass through unchanged. showType 3, a large positive value and -1 each give 0. Every result must lie within 0 and getViewTypeCount() - 1. A further check should build the adapter with a mix that includes an out-of-range item and confirm that the holder created in getView for that position receives type 0.

@@ -2,7 +2,8 @@
  * Backs a list of NewsItem entries that can be replaced or extended, and renders each one through
  * NewsItemHolder. Views are typed by getItemViewType, so recycling reuses a view only for a
  * position of the same type. A holder is built for the type of the first position it serves and
- * then rebinds later items.
+ * then rebinds later items. An item whose showType names no declared type is drawn with the
+ * fallback type 0, so every type handed to ListView stays inside getViewTypeCount.
  */
 package com.renvanex.display.und.adapter;
 
@@ -24,6 +25,12 @@
 	private List<NewsItem> items;
 	private WeakReference<Activity> activityRef;
 	private Context context;
+
+	/** Number of view types that getItemViewType may return: 0, 1 and 2. */
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/** Type used for items whose showType has no view of its own. */
+	private static final int FALLBACK_VIEW_TYPE = 0;
 
 	public MixedListAdapter(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
@@ -69,6 +76,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsItemHolder newsHolder;
 		if (convertView == null) {
+			// Built for the resolved type, the same one ListView recycles this row under.
 			newsHolder = new NewsItemHolder(activityRef.get(),
 					getItemViewType(position));
 			convertView = newsHolder.createView();
@@ -84,16 +92,31 @@
 	@Override
 	public int getViewTypeCount() {
 		// Declares types 0, 1 and 2. ListView requires every value from getItemViewType to fall in
-		// that range.
-		return 3;
+		// that range, which resolveViewType guarantees.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// newsType 1 forces type 1, and other items use their showType. For example, newsType 0
-		// with showType 2 yields 2.
-		return items.get(position).newsType == 1 ? 1
-				: items.get(position).showType;
+		// with showType 2 yields 2. A showType outside the declared types yields 0.
+		return resolveViewType(items.get(position));
+	}
+
+	/**
+	 * Maps an item to a view type in the range declared by getViewTypeCount. newsType 1 forces
+	 * type 1; otherwise showType is used when it names a declared type. Any other showType, such
+	 * as a negative value or one this adapter has no view for, falls back to FALLBACK_VIEW_TYPE so
+	 * that ListView's recycler never receives an out-of-range type.
+	 */
+	private static int resolveViewType(NewsItem item) {
+		if (item.newsType == 1) {
+			return 1;
+		}
+		if (item.showType < 0 || item.showType >= VIEW_TYPE_COUNT) {
+			return FALLBACK_VIEW_TYPE;
+		}
+		return item.showType;
 	}
 
 }
